The download tests only cover the PNG result. Text content ("bluefin", saved as tuna.txt) is checked as far as the web view, but nobody checks that downloading it writes the file to the announced path, or that opening it asks for a text/plain viewer.

The failed-download test is named as if it proves nothing is saved, but it never looks at the Downloads folder. A partial file left behind would go unnoticed.

The download-and-wait steps are also copied between tests. The suite should cover both gaps without adding more copies of those steps.

Two tests start a download and wait for it to finish today, the PNG download test and the no-viewer test. Each clicks `startBtn`, fetches the button again, and waits until its label becomes `R.string.openSavedFile`. The PNG test then builds the expected file by hand from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and "sardine.png". It compares the bytes, clicks the button and checks the ACTION_VIEW intent for "image/png" and the file's path.

Text content only reaches `viewingTextContentOpensItInTheWebView`. That test shows the details screen hands Save a `filePath` extra of the Downloads folder plus "/tuna.txt" and a `mime` extra of "text/plain". It never presses the download button, so three things go unchecked for a second content type: whether the path Save is told about is the one it writes to, whether the file appears, and whether the open intent carries the text type. A Save that ignored the MIME extra and kept "image/png", or that built its own file name, would pass every current test as long as the sardine case happened to line up.

The second gap is in `aFailedDownloadShowsTheDownloadErrorAndSavesNothing`. It signs the session out, starts the download, expects the `downloadError` alert, and waits for `Save.downloadFileThread` to finish. It then checks the button label is back to `R.string.download` and `Save.saveFileState` is 0. The "SavesNothing" half of its name is never asserted. If the task opened the output file before the request failed and left an empty or partial sardine.png in Downloads, the test would still pass, and a user would later find a broken file.

I want to add one test and sharpen the failing one. Both need the Downloads path again, and the new test needs the click-and-wait sequence a third time. So I pull those into two small helpers. `download(Save)` clicks the start button, waits for the open-file label, and returns the button. I make it an instance method rather than static so it works however `waitFor` is declared in the base class. `inDownloads(String)` returns the file of that name in the public Downloads folder and needs nothing from the instance.

The PNG and no-viewer tests switch to these helpers with unchanged behaviour. They still click the same button, wait on the same label, and assert the same bytes, intent action, type and path. The comment about waiting on the label moves with the code into the helper.

I considered checking the text file's bytes as the PNG test does. I don't know what the local server returns for the bluefin content, and guessing a body would tie the test to data this file does not define. Instead, the new test reads the `filePath` extra before downloading. It then asserts that this string equals the path of `inDownloads("tuna.txt")`, that the file exists as a regular file, and that no sardine.png was written.

The path check holds by construction. `new File(dir, "tuna.txt").getPath()` is the directory followed by "/tuna.txt", which is the same string the web-view test already expects for this extra. After that the test clicks the open button and checks the started intent for ACTION_VIEW, type "text/plain", and a data path equal to the saved file's path. Against the PNG test the inputs differ in both name and type. With "sardine" the current lines expect sardine.png and "image/png". With "bluefin" the new test expects tuna.txt and "text/plain", so a Save that reused either value from the other case would fail.

For the failed download, I assert `inDownloads("sardine.png").exists()` is false. I put it after the wait for the task's status to reach FINISHED. Any cleanup Save performs on failure has then had its chance, so the check is not racing the background task.

One edge case concerns the negative checks. The failed-download test and the new text test both rely on each test starting with an empty Downloads folder. Robolectric probably gives each test its own temporary external storage, and `mountStorage` only sets the state to mounted. This is worth confirming, because a file carried over from the PNG test would make `assertFalse` fail spuriously.

I also update the header comment so it says downloads of both an image and a text file are covered, and that the failed download leaves nothing behind. `assertFalse` needs a new static import next to the other JUnit assertions. No existing check is dropped or loosened, the extra-name strings stay as they are, and nothing outside this test class changes.

@@ -3,14 +3,15 @@
  * opens a result's details, and the content button leads to Save with the content URL, MIME type
  * and download path as intent extras. The tests check the listed fields and the type icon. They
  * check that a recreated or resumed details screen shows its fields only once while the type
- * lookup never finishes. They check the web view load, a download into the public Downloads folder
- * and its opening, the no-viewer alert, and the state after a download fails because the session
- * was signed out.
+ * lookup never finishes. They check the web view load, the download of an image and of a text file
+ * into the public Downloads folder and their opening with the right type, the no-viewer alert, and
+ * the state after a download fails because the session was signed out, which leaves no file.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
 		return next(Save.class);
 	}
 
+	/** Starts the download on save and waits until the button offers to open the saved file. */
+	Button download(Save save) {
+		save.findViewById(R.id.startBtn).performClick();
+		Button open = (Button) save.findViewById(R.id.startBtn);
+		// The button's label turns to the open-file text once the download finishes, so waiting on
+		// the label waits for the file.
+		waitFor(() -> open.getText().equals(save.getString(R.string.openSavedFile)));
+		return open;
+	}
+
+	/** The file called name in the public Downloads folder. */
+	static File inDownloads(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
 	@Test
 	public void theDetailsListAllFieldsAndTheIconOfTheType() {
 		DetailedResult details = details("sardine", 0);
@@ -109,13 +125,8 @@
 	@Test
 	public void aDownloadSavesTheContentInDownloadsAndOpensIt() throws Exception {
 		Save save = content("sardine");
-		save.findViewById(R.id.startBtn).performClick();
-		Button open = (Button) save.findViewById(R.id.startBtn);
-		// The button's label turns to the open-file text once the download finishes, so waiting on
-		// the label waits for the file.
-		waitFor(() -> open.getText().equals(save.getString(R.string.openSavedFile)));
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"sardine.png");
+		Button open = download(save);
+		File saved = inDownloads("sardine.png");
 		// The saved bytes must equal, byte for byte, the expected content decoded from Base64.
 		assertArrayEquals(Base64.getDecoder().decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mOQqziBFTEMLQkABkZXgW0sEx8AAAAASUVORK5CYII="),
@@ -130,11 +141,28 @@
 	}
 
 	@Test
+	public void aDownloadOfTextContentSavesItUnderItsOwnNameAndOpensItAsText() throws Exception {
+		Save save = content("bluefin");
+		String path = save.getIntent().getStringExtra("gr.zaltelin.di.madgik.gcubesearch.android.DetailedResult.filePath");
+		Button open = download(save);
+		File saved = inDownloads("tuna.txt");
+		// The file must be written at the path the details screen handed over.
+		assertEquals(path, saved.getPath());
+		assertTrue(saved.isFile());
+		// A text download must not be written under the name of another result.
+		assertFalse(inDownloads("sardine.png").exists());
+		open.performClick();
+		// Opening the file must ask for a viewer of text, not of the type of another result.
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		assertEquals(saved.getPath(), view.getData().getPath());
+	}
+
+	@Test
 	public void withNoViewerOpeningTheSavedFileShowsTheNoAppAlert() {
 		Save save = content("survey");
-		save.findViewById(R.id.startBtn).performClick();
-		Button open = (Button) save.findViewById(R.id.startBtn);
-		waitFor(() -> open.getText().equals(save.getString(R.string.openSavedFile)));
+		Button open = download(save);
 		// With activity checking on, startActivity fails for an intent that no activity resolves,
 		// just as on a device without a viewer for the type.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -155,5 +183,7 @@
 		assertEquals(save.getString(R.string.download), ((Button) save.findViewById(R.id.startBtn)).getText());
 		// 0 is the state that is expected after a failed download.
 		assertEquals(0, Save.saveFileState);
+		// Nothing may be left in Downloads under the result's file name.
+		assertFalse(inDownloads("sardine.png").exists());
 	}
 }
